The Vungle app-open adapter treats a loaded ad as showable for as long as Vungle's own check says it can play. It never considers how long ago the ad was loaded. App-open ads are typically shown on a cold start or when the user returns to the app, and that can be hours after the load. A stale fill then gets played. Loaded app-open ads should expire after a fixed age of four hours. Once expired, the adapter should report the ad as not ready and decline to play it, the same way it treats an ad that cannot play.

Today the adapter's notion of readiness comes entirely from Vungle. `isReadyStatus` returns `AD_IS_READY` exactly when `mInterstitialAd.canPlayAd()` is true. `showAd` plays only under the same condition, plus a null check on `mInterstitialAd`. Nothing in the class records when the ad was loaded. `onAdLoaded` just hands `this` to `mCallback.onSuccess`. So an ad loaded in the morning and shown in the evening is treated exactly like one loaded a second ago.

For an app-open format this matters more than for a normal interstitial. The mediation layer probably preloads the app-open ad and keeps it around until the next foreground event. That can be a long time. The usual practice for app-open inventory is to drop a fill after about four hours, and this adapter has no way to do that. The only signal it has is Vungle's `canPlayAd`, which says whether the creative is playable, not whether it is still a good fill to show.

What I want is a load timestamp. It is recorded when Vungle reports a successful load and cleared whenever a new load starts. A small private check compares the elapsed time against a fixed window. Both `isReadyStatus` and `showAd` then need an ad that Vungle says can play and that is not older than the window.

I will take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, not a calendar point. If the user or the network adjusts the wall clock, the wall-clock difference could jump forward or go negative. A backward jump would keep a stale ad alive indefinitely. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what an age check needs. It also needs a new import of `android.os.SystemClock`. That is a platform class, and the file already depends on `android.app.Activity`.

For the "no load yet" state I use a `NOT_LOADED` sentinel of -1 in a `long` field, `mLoadedAtMillis`. It cannot be 0, because `elapsedRealtime` is a count from boot and a zero marker would be ambiguous in principle. `loadAd` sets the field back to `NOT_LOADED` before creating the new `InterstitialAd`. Each call to `loadAd` replaces the previous Vungle ad, so the age of the old one must not carry over to the new one. `onAdLoaded` stamps the time just before calling `mCallback.onSuccess(this)`. That ordering means that if the mediation layer calls `isReadyStatus` synchronously from inside `onSuccess`, it already sees a fresh timestamp.

The check itself, `isExpired`, returns false while the field is `NOT_LOADED`. Before a successful load there is no age to measure, and I do not want to alter what the adapter says in that state. Readiness is still decided by `canPlayAd` alone, exactly as now. Once loaded, it returns true when `elapsedRealtime() - mLoadedAtMillis >= MAX_AD_AGE_MS`. The constant is four hours, written as `4L * 60L * 60L * 1000L`, so 14,400,000 ms. The `L` suffixes keep the product in `long`, although it would fit in an `int` anyway.

In `isReadyStatus` I keep `mInterstitialAd.canPlayAd()` as the first operand and add `&& !isExpired()` after it. Because of that ordering the method behaves as before when `loadAd` has not run: it still dereferences `mInterstitialAd` first. Adding a null guard there would be a separate change that this task does not ask for. In `showAd` the same `!isExpired()` term is appended to the existing condition. An expired ad is therefore treated like an unplayable one: the call does nothing and reports no failure. That matches the current contract spelled out in the comment, which I update so it mentions the age limit.

An alternative the code suggests is to report expiry through `pagmAppOpenAdCallback.onAdShowFailed` when `showAd` declines. But the only way the file builds an error today is `VungleAdapterUtils.getAdnError(vungleError)`, which needs a `VungleError` that I would have to invent. It would also make the expired path louder than the existing not-playable path. Another option is to make the window configurable through the server parameters. That would mean inventing a new key that the server side knows nothing about. A fixed constant is the honest scope for now.

Two examples. Suppose `onAdLoaded` fires when `elapsedRealtime()` reads 1,000,000, and `isReadyStatus` is called at 19,000,000, five hours later, while `canPlayAd()` is true. Today the result is `AD_IS_READY` and `showAd` would play. With the change the age is 18,000,000, which is at least 14,400,000, so the result is `AD_IS_NOT_READY` and `showAd` returns without playing. Now take the same load and a call at 4,600,000, one hour later. The age is 3,600,000, below the window, so both before and after the result is `AD_IS_READY` and the ad plays.

The boundary is inclusive. An ad exactly 14,400,000 ms old counts as expired, and a test should pin that case.

There are some edge cases. A reload through `loadAd` resets the age to `NOT_LOADED` until the new `onAdLoaded` arrives. During that gap, readiness again rests on `canPlayAd` of the new, not-yet-loaded ad, which is presumably false. If the load fails, `onAdFailedToLoad` leaves the field at `NOT_LOADED`, and nothing else changes there. A listener callback from the previous, replaced `InterstitialAd` could in principle still arrive and stamp the time. The adapter already has that stale-callback exposure for every other callback, so I leave it alone here. Everything runs on the callbacks' thread and on whatever thread the mediation layer calls `showAd` from. That is probably the main thread, as for the existing fields, which are not synchronized either.

Nothing outside this class needs to change. No public signature moves and no caller has to pass anything new. The only difference a caller notices is that a loaded ad older than four hours reports `AD_IS_NOT_READY` and does not play.

Tests should cover several cases. A fresh load is ready when `canPlayAd` is true. The same ad reports not ready once the elapsed time reaches the window, both exactly at it and past it, and `showAd` does not call `play` in that state. A second `loadAd` followed by `onAdLoaded` restarts the window. Before any successful load, readiness still follows `canPlayAd` alone. The clock can be controlled with Robolectric's shadow of `SystemClock`, or by advancing uptime in whatever Android test harness the module probably already uses.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -35,6 +36,21 @@
      */
     private InterstitialAd mInterstitialAd;
     private String placementId;
+    /**
+     * Marker for "no successful load yet" in mLoadedAtMillis.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * How long a loaded ad stays showable. App-open ads are usually shown at a cold start or a
+     * return to the app, which can happen hours after the load, so an old fill is dropped.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of the current Vungle ad, or
+     * NOT_LOADED. elapsedRealtime is used so a wall-clock change cannot stretch or cut short the
+     * window.
+     */
+    private long mLoadedAtMillis = NOT_LOADED;
 
     public VungleAppOpenAd(PAGMAppOpenAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mConfiguration = adConfiguration;
@@ -43,10 +59,12 @@
 
     /**
      * Each call builds a new Vungle ad and replaces any earlier one. The listener is set before
-     * load so no load result is missed.
+     * load so no load result is missed. The age of the earlier ad is cleared, so the expiry window
+     * starts again with the next successful load.
      */
     public void loadAd() {
         placementId = mConfiguration.getServerParameters().getString(VungleAdapterUtils.KEY_PLACEMENT_ID);
+        mLoadedAtMillis = NOT_LOADED;
         mInterstitialAd = new InterstitialAd(mConfiguration.getContext(), placementId);
         mInterstitialAd.setAdListener(this);
         mInterstitialAd.load(mConfiguration.getBidResponse());
@@ -54,16 +72,18 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> config) {
-        // Plays only when Vungle reports the ad can play; otherwise the call does nothing and
-        // reports no failure.
-        if (mInterstitialAd != null && mInterstitialAd.canPlayAd()) {
+        // Plays only when Vungle reports the ad can play and the ad is younger than
+        // MAX_AD_AGE_MS; otherwise the call does nothing and reports no failure.
+        if (mInterstitialAd != null && mInterstitialAd.canPlayAd() && !isExpired()) {
             mInterstitialAd.play(activity);
         }
     }
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        boolean isReady = mInterstitialAd.canPlayAd();
+        // An ad loaded MAX_AD_AGE_MS or longer ago is reported as not ready even if Vungle could
+        // still play it.
+        boolean isReady = mInterstitialAd.canPlayAd() && !isExpired();
         if (isReady) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         } else {
@@ -73,10 +93,12 @@
 
     /**
      * Passes this adapter, not the Vungle ad, to the load callback, so later show and ready calls
-     * come back here.
+     * come back here. The load time is recorded first, so a ready check made from inside the
+     * callback already sees a fresh ad.
      */
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        mLoadedAtMillis = SystemClock.elapsedRealtime();
         mCallback.onSuccess(this);
     }
 
@@ -132,4 +154,15 @@
     public void onAdLeftApplication(BaseAd baseAd) {
 
     }
+
+    /**
+     * True once the current ad has been loaded for MAX_AD_AGE_MS or longer. Before a successful
+     * load there is no age to measure, so the answer is false and canPlayAd alone decides.
+     */
+    private boolean isExpired() {
+        if (mLoadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= MAX_AD_AGE_MS;
+    }
 }
